The popup controller only copes with a single display. If display is called again while a popup is still open, a second popup is stacked on top. The first one is orphaned: release, pause, resume and orientation changes only ever reach the newest. Once the dismiss command has triggered a release, the message listener is gone. Any popup shown afterwards can no longer be closed by that command.

The controller should manage one popup at a time. It should close the previous popup when a new one is shown. The dismiss command should close whatever popup is currently displayed, however many times the controller has been used.

The controller keeps a single reference, mPopup, and display unconditionally overwrites it with a fresh LivePopup. Nothing looks at the old value first. If a page is opened while another popup from this controller is still showing, the earlier popup stays on screen. Because the field now points at the new one, every later call is routed only to the new popup: pause, resume, onScreenOrientationChanged and release all go through mPopup. The old window can only be closed by the user, if at all, and it holds on to its web content and JS interfaces in the meantime.

The second problem is in the listener lifecycle. registerDismissListener runs once, from the constructor. The listener's onMessage calls release for command 2913097, and release unconditionally calls unregisterDismissListener. After one dismiss broadcast the controller therefore has no listener at all. The activity still owns the controller, and display still works after that, but the popup it shows ignores every later 2913097 message. The field comment "Registered in the constructor and removed only in release()" describes exactly this one-shot behaviour.

For the stacking problem I want display to dismiss any existing popup and clear the field before building the new one. One could instead ignore display while a popup is showing. But the caller passes a new URL and clearly wants it shown, so replacing is the right reading. I do not gate the dismiss on isShowing. release already calls dismiss on a non-null popup without checking, so doing the same in display keeps the two paths consistent. It also covers a popup that was hidden but not cleared. release should also null out mPopup after dismissing, so a released controller does not keep a dead popup alive. The lifecycle methods already treat null and "not showing" the same way, returning early, so resume or pause after release behave as before.

For the listener, display should make sure the listener is registered before showing. The simplest approach would be to call registerDismissListener from display as it stands. But that method currently creates a new anonymous listener and registers it every time, so repeated displays would pile up registrations with the MessageManager. Instead I create the listener once, lazily, and track registration in a boolean field. Registering becomes a no-op when already registered, and unregistering becomes a no-op when not registered. The constructor still registers, so the initial behaviour is unchanged. A second release, or release after a broadcast-triggered release, no longer issues a redundant unRegisterListener call.

One subtle case is release being invoked from inside onMessage. That path unregisters the listener during dispatch, which it already did before, so nothing new is introduced there. The flag is cleared in the same call, and the next display re-registers the same listener instance. Another case is display on a finishing activity. It still returns before touching the popup or the listener, so a finishing activity does not re-register anything and nothing is leaked after the last release.

Two examples. First, display("page-a") then display("page-b") with no dismissal in between. Today both popups end up on screen, and release closes only page-b. With the change, page-a is dismissed when page-b is displayed, and release closes page-b, leaving nothing open. Second, display("page-a"), then a 2913097 broadcast, then display("page-b"), then another broadcast. Today the first broadcast closes page-a and unregisters the listener, and the second broadcast does nothing, so page-b stays up. With the change, display re-registers the listener, and the second broadcast closes page-b.

The header comment and the field comment both describe the constructor as the only place the listener is registered, and they say nothing about replacing an open popup. Both become false, so I rewrite them. The header now says a new display dismisses the previous popup and that display re-registers the listener after a release. The field comment now says the listener is created once and registered again by display after a release(). The new boolean sits next to the listener field.

A test should pin down three things. Two consecutive display calls must leave exactly one showing popup, the latest, with the earlier one dismissed. A dismiss broadcast after a release-and-redisplay sequence must close the second popup. Calling release twice must unregister the listener only once, and a following display must register it exactly once.

@@ -3,8 +3,10 @@
  * it. Each display builds a new popup and registers every JS interface from JsInterfaceBuilder
  * under its own name, with the popup as host and scheme callback. It then shows the URL with the
  * current orientation and a background color read from that URL. resume, pause and orientation
- * changes reach the popup only while it is showing. The constructor registers a message listener
- * whose command triggers release(), which dismisses the popup and unregisters that listener.
+ * changes reach the popup only while it is showing. Only one popup is kept: a new display first
+ * dismisses any popup left open by an earlier call. The constructor registers a message listener
+ * whose command triggers release(), which dismisses the popup and unregisters that listener; a
+ * later display registers it again so the command also closes the popup shown then.
  */
 package com.baidu.live.popup;
 
@@ -28,9 +30,11 @@
     private static final String KEY_BACKGROUND_COLOR = "background";
     private Activity mActivity;
     /**
-     * Registered in the constructor and removed only in release().
+     * Created once. Registered in the constructor and again by display() after a release(),
+     * removed only in release().
      */
     private CustomMessageListener mDismissListener;
+    private boolean mDismissListenerRegistered;
     private LivePopup mPopup;
 
     public LivePopupController(Activity activity) {
@@ -43,6 +47,14 @@
         if (this.mActivity == null || this.mActivity.isFinishing()) {
             return;
         }
+        // Only one popup is managed at a time; an earlier one left open would otherwise stay on
+        // screen with no way for release() or the lifecycle calls to reach it.
+        if (this.mPopup != null) {
+            this.mPopup.dismiss();
+            this.mPopup = null;
+        }
+        // A previous release() unregistered the dismiss listener; the new popup needs it again.
+        registerDismissListener();
         this.mPopup = new LivePopup(this.mActivity);
         JsInterfaceBuilder jsInterfaceBuilder = new JsInterfaceBuilder();
         // The scheme callback comes from the popup's web layout, which exists as soon as the popup
@@ -84,25 +96,36 @@
     public void release() {
         if (this.mPopup != null) {
             this.mPopup.dismiss();
+            this.mPopup = null;
         }
         unregisterDismissListener();
     }
 
     private void registerDismissListener() {
-        // The listener ignores null messages and rechecks the command id before releasing.
-        this.mDismissListener = new CustomMessageListener(2913097) {
-            @Override
-            public void onMessage(CustomResponsedMessage<?> customResponsedMessage) {
-                if (customResponsedMessage != null && customResponsedMessage.getCmd() == 2913097) {
-                    LivePopupController.this.release();
+        if (this.mDismissListenerRegistered) {
+            return;
+        }
+        if (this.mDismissListener == null) {
+            // The listener ignores null messages and rechecks the command id before releasing.
+            this.mDismissListener = new CustomMessageListener(2913097) {
+                @Override
+                public void onMessage(CustomResponsedMessage<?> customResponsedMessage) {
+                    if (customResponsedMessage != null && customResponsedMessage.getCmd() == 2913097) {
+                        LivePopupController.this.release();
+                    }
                 }
-            }
-        };
+            };
+        }
         MessageManager.getInstance().registerListener(this.mDismissListener);
+        this.mDismissListenerRegistered = true;
     }
 
     private void unregisterDismissListener() {
+        if (!this.mDismissListenerRegistered) {
+            return;
+        }
         MessageManager.getInstance().unRegisterListener(this.mDismissListener);
+        this.mDismissListenerRegistered = false;
     }
 
     // Expects an 8-digit hex value: RGB followed by alpha.
